The photo size dialog can show the same category header more than once. Each new sizes response is appended after whatever an earlier response left in the list, so reloading the sizes repeats every header and every size. Within a single response, sizes with no category and sizes whose category is an empty string also end up as two separate groups, both headed by the same empty string. The list should show each category exactly once, reflect only the latest response, and put all uncategorised sizes together under one header.

Today invokeSuspend takes the data of the PhotoSizesResponse and groups the items into a LinkedHashMap keyed by getCategory(). It then walks the entries, adding each key to fragment.sizeItems as a header string followed by the group list, and finally rebuilds the adapter's items from adapter.allItems. Two separate causes produce repeated headers.

The first cause is that sizeItems is never cleared. The comment in the entry loop admits this: a second response adds its headers and groups after the first. Take a first response with A(x) and B(y). sizeItems becomes "x", [A], "y", [B]. If the same sizes arrive again, for example because the dialog asks for them a second time, the list becomes "x", [A], "y", [B], "x", [A], "y", [B]. Every category appears twice and every size is listed twice. A response here is the full set of sizes for the dialog, not a page to be tacked onto earlier data, so the right result is "x", [A], "y", [B] again.

The second cause is inside a single response. The map is keyed by the raw category, and LinkedHashMap keeps null and "" apart. Only at output time is a null key turned into "". So data A(null), B(""), C(x) now gives "", [A], "", [B], "x", [C]: two identical empty headers next to each other, with the uncategorised sizes split between them. The user cannot tell the two groups apart, and nothing about them differs except how the backend spelled "no category". The wanted result is "", [A, B], "x", [C].

For the grouping, I could keep the null key in the map and merge it into the "" entry afterwards. But that means looking up, merging and reordering map entries after the fact. It is simpler to fold null into "" at the moment the category is read, before the map lookup. Then both kinds of item land in the same group from the start, and the group takes its place in insertion order from whichever of the two appears first. That matches the ordering rule the comment already promises, "keeping the order in which categories appear". Once keys can no longer be null, the null check in the entry loop is dead, and I drop it together with the comment explaining it.

For the accumulation, the alternative the code suggests is merging: search sizeItems for an existing header and add new sizes into that header's group. That would remove duplicate headers, but it would still list the same sizes twice when a response repeats earlier data. It would also turn a linear pass into a search over the existing list. Since each response carries the whole set, clearing sizeItems before writing the new entries is both correct and simpler. I take the list reference once, clear it, and add each header and group through that one reference, instead of fetching fragment.sizeItems again for each add as the current loop does.

The clear sits inside the existing null check on the data, so the rule that null data leaves sizeItems and the adapter untouched still holds. The dialog keeps showing its previous list when a response has no data at all. A response with a non-null but empty data list is different. Today it adds nothing and leaves the old entries on screen. With the change it empties sizeItems, and the adapter then shows an empty list. That is what a complete, empty set of sizes should mean, and it is a visible difference worth stating.

The adapter refresh itself stays as it is. It still clears adapter.items, refills it from adapter.allItems and calls notifyDataSetChanged, so any earlier filter is still dropped, as the comment there says. adapter.allItems is probably the same list object as fragment.sizeItems, or built from it, since the refresh relies on it reflecting the entries just written. If it is the same object, clearing sizeItems empties allItems too, and the refill then copies the new entries. If it is a separate snapshot, the change does not affect it at all. Either way the clear happens synchronously before the refill, so there is no moment when the adapter draws a half-built list. It would still be worth checking how the fragment creates the adapter to confirm which of the two it is.

Nothing outside this class has to change. The fragment still builds the lambda with itself and a null continuation and passes it to onSuccess as a suspend function taking a PhotoSizesResponse. invoke, create and the fields keep their shapes. The casts are unchanged too: result must still be a PhotoSizesResponse, and each data element must still be a PhotoSize. The entries in sizeItems keep the same shape of alternating String headers and List groups, so whatever renders them needs no change.

The comments need mending because the change makes several of them false. The file header says invokeSuspend appends to sizeItems, and the class Javadoc says it groups into the flat list without mentioning replacement. Both are updated to say the list is replaced and that each category gets one header. The example comment in the loop changes from "gains" to "becomes". The remark about entries being appended goes away in favour of a comment explaining why the list is cleared.

A test should pin down both cases. Run the lambda twice on a fragment with data A(x), B(y) and assert that sizeItems is exactly "x", [A], "y", [B] after the second run. Run it once with A(null), B(""), C(x) and assert "", [A, B], "x", [C]. Run it with B(""), A(null) and check that the empty header still comes first with group [B, A], since insertion order follows the first item seen. Finally, run it with null data after a successful run and assert that sizeItems still holds the earlier entries.

One small edge remains. Because the category variable is reassigned before the map lookup, every key the entry loop sees is a non-null String. The cast to String when adding the header therefore cannot produce a null header. The existing behaviour of writing uncategorised sizes under the empty string is kept exactly, with one header instead of two.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body bound to one PhotoSizeDialogFragment. invoke creates a fresh instance that
- * holds the response in result and runs it with Unit. invokeSuspend appends the response data to
- * the fragment's sizeItems as alternating category strings and size lists. It then resets the
- * adapter.
+ * holds the response in result and runs it with Unit. invokeSuspend replaces the fragment's
+ * sizeItems with the response data as alternating category strings and size lists, one header
+ * per category. It then resets the adapter.
  */
 package app.maker.cloth;
 
@@ -28,7 +28,7 @@
 
 /**
  * Runs once per PhotoSizesResponse. It groups the sizes by category into the dialog's flat list,
- * then refreshes the adapter's filtered view.
+ * replacing what an earlier response left there, then refreshes the adapter's filtered view.
  */
 @DebugMetadata(c = "com.lanvirix.photo.enhancer.ui.tool.result.maker.PhotoSizeDialogFragment$requestDataPhotoSizes$1", f = "PhotoSizeDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class RequestPhotoSizesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,10 +64,15 @@
         if (response != null) {
             PhotoSizeDialogFragment fragment = this.fragment;
 
-            // Group the sizes by category, keeping the order in which categories appear
+            // Group the sizes by category, keeping the order in which categories appear. A null
+            // category is shown under the empty-string header, so it is folded into "" here;
+            // otherwise null and "" would form two groups with the same header.
             LinkedHashMap map = new LinkedHashMap<>();
             for (Object item : response) {
                 String category = ((PhotoSize) item).getCategory();
+                if (category == null) {
+                    category = "";
+                }
                 Object group = map.get(category);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -76,20 +81,17 @@
                 ((List) group).add(item);
             }
 
+            // The response is the full set of sizes, so it replaces what an earlier response
+            // left in sizeItems instead of adding a second copy of every header after it.
+            ArrayList list = fragment.sizeItems;
+            list.clear();
+
             // Each category header is followed by its group of sizes
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Entries are appended and sizeItems is not cleared here, so a second response
-                // adds its headers and groups after the first.
-                ArrayList list = fragment.sizeItems;
-                String key = (String) entry.getKey();
-                // LinkedHashMap accepts a null key, so sizes with a null category form one group.
-                // That group's header is written as the empty string.
-                if (key == null) {
-                    key = "";
-                }
-                list.add(key);
-                // For data A(x), B(y), C(x), sizeItems gains "x", [A, C], "y", [B].
-                fragment.sizeItems.add(entry.getValue());
+                // Keys are never null here, since null categories were folded into "" above.
+                list.add((String) entry.getKey());
+                // For data A(x), B(y), C(x), sizeItems becomes "x", [A, C], "y", [B].
+                list.add(entry.getValue());
             }
 
             PhotoSizeListAdapter adapter = fragment.resultAdapter;
